The training share always opens the system chooser, even when the screen already knows which app the user wants to share to. The method has local slots for a target package and activity, and branches that would send the intent straight to that app, but both slots are always null, so those branches never run. Callers should be able to name a target app, optionally with an activity, and have the share text go straight to it. If that app is not installed, the usual chooser should appear instead of failing. Existing callers that give no target must behave exactly as today.

Today onSuccess parses the server reply and substitutes the share URL into the data.trainingpost template. It then calls activity.requestShare() and builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is the share_content string followed by the message. Two locals, shareName and package_name, feed a branch that calls setComponent when both are non-empty and setPackage when only shareName is. Both are hard-coded to null, so the branch is dead and every share ends in Intent.createChooser(intent, "share to："). The plumbing for a targeted share is already half there, but nothing can reach it.

The missing piece is a way to supply those two values and a sensible way to launch when they are set. I want to add a second constructor that takes a target package and an optional target class. I keep them as public final fields next to activity and shareUrl, matching how the class already stores its inputs. The existing two-argument constructor delegates with nulls, so the one caller in the training activity, which passes this and imageUrl, compiles and behaves as before. The locals shareName and package_name then read from the new fields instead of null. I keep their names, so the component and package branch stays as it is. Note that ComponentName takes the package first and the class second, so shareName carries the package and package_name carries the class, despite what the names suggest.

The other question is what to start at the end. Wrapping a package-restricted intent in a chooser still shows a chooser, which defeats the purpose, so a targeted intent should be started directly. A direct start throws if nothing can handle it, and the named app may simply not be installed. So I check intent.resolveActivity(activity.getPackageManager()) first. If it resolves, I start the intent itself and return. If it does not, I clear the component and package and fall through to the existing chooser. That way the user can still pick another app instead of getting an error. I prefer this to catching ActivityNotFoundException around startActivity, because resolving first keeps the fallback in plain control flow and needs no new import.

Edge cases follow from the existing conditions, which I leave untouched. A target class with an empty package matches neither branch, so it is ignored and the chooser is shown. I state this in the new constructor's comment. An empty package string counts as no target, because StringUtil.isNotEmpty guards the direct path. When no target is given, setComponent(null) and setPackage(null) act on an intent that never had either set, so the untargeted path builds exactly the same chooser as now. requestShare is still called once, before any of this, in both paths.

Take the template "Look: %s" with URL u and no target. Under the present lines the text is share_content followed by "Look: u", sent through a chooser titled "share to：". Under the new lines it is the same, because shareName is null and the direct path is skipped. Now give the same input with a target package that is installed. Today that case cannot be expressed at all. With the change, setPackage is applied and the intent resolves, so the app opens straight away with the same text and no chooser. If that package is not installed, resolveActivity returns null, the restriction is cleared and the usual chooser appears.

Beyond the fields, constructors and launch logic, two comments have to change. The header comment says the callback always opens the chooser, which becomes false. The comment above createChooser says the system always asks which app to use, which is also no longer true when a target resolves. I rewrite both to describe the targeted path and the fallback. Everything else stays as is: the EXTRA_TITLE and EXTRA_SUBJECT handling, the chooser title and the exception on a missing trainingpost.

A test should pin down a few things. With the two-argument constructor, the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. With an installed target package, the started intent is the ACTION_SEND itself, with that package set. With a package and class, it carries the matching component. With an uninstalled target, a chooser is started and the wrapped intent has neither package nor component. With only a class and no package, the result is a chooser.

I do not touch the JSON keys or the message substitution, since the server reply format must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a share message after the share-text request succeeds and opens the system share chooser
- * with it. The share URL given at construction is placed into the template under
- * data.trainingpost, and the activity's requestShare is called. The text is prefixed with the
- * app's share_content string and sent as plain text.
+ * Builds a share message after the share-text request succeeds and shares it. The share URL given
+ * at construction is placed into the template under data.trainingpost, and the activity's
+ * requestShare is called. The text is prefixed with the app's share_content string and sent as
+ * plain text. If a target package (and optionally an activity class) was given and that app can
+ * take the share, it is opened directly; otherwise the system share chooser is shown.
  */
 package app.ui.listener;
 
@@ -21,10 +22,24 @@
 public class TrainingShareCallback implements SuccessCallback {
     public final TrainingActivity activity;
     public final String shareUrl;
+    public final String targetPackage;
+    public final String targetClass;
 
     public TrainingShareCallback(TrainingActivity activity, String shareUrl) {
+        this(activity, shareUrl, null, null);
+    }
+
+    /**
+     * Shares straight to the app in targetPackage when it is installed, using targetClass as the
+     * activity if given. A targetClass without a targetPackage is ignored. When targetPackage is
+     * empty or the app cannot take the share, the system chooser is shown as usual.
+     */
+    public TrainingShareCallback(TrainingActivity activity, String shareUrl,
+            String targetPackage, String targetClass) {
         this.activity = activity;
         this.shareUrl = shareUrl;
+        this.targetPackage = targetPackage;
+        this.targetClass = targetClass;
     }
 
     @Override
@@ -39,8 +54,8 @@
 
         activity.requestShare();
         //分享
-        String shareName = null;
-        String package_name = null;
+        String shareName = targetPackage;
+        String package_name = targetClass;
         Intent intent = new Intent();
 
         String content = activity.getResources().getString(R.string.share_content) + message;
@@ -64,8 +79,16 @@
         }
         intent.putExtra(Intent.EXTRA_TITLE, "share title"); // 分享标题
 
-        // Wrapping the intent in a chooser makes the system ask which app to share to, under the
-        // title "share to：", instead of using a default handler.
+        // A target app that can take the share is opened directly.
+        if (StringUtil.isNotEmpty(shareName)
+                && intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Without a usable target, the restriction is dropped and the intent is wrapped in a
+        // chooser, so the system asks which app to share to, under the title "share to：".
+        intent.setComponent(null);
+        intent.setPackage(null);
         Intent intent6 = Intent.createChooser(intent, "share to：");
         activity.startActivity(intent6);
     }
